Switching between payment methods leaves the earlier method's second field behind. If both methods ask for a second value, the old label and input stay on screen beside the new ones, and the amount typed for the old method still counts. Going to a method without a second field and back shows the old text although the amount has been reset, and each return attaches the change watcher once more. Only the selected method's field should be shown and watched. Leaving a method should drop what was typed there, so a payment never carries another method's amount.

On each selection the listener looks up a label and an input by tags built from the newly checked method's second-field label, and the only label and input it works on after that are those two views. When the method wants a second field, the layout, label and input become visible and changeTextWatcher is added to the input. When it does not, the layout goes away, changeAmount becomes an empty string, and the input found for the new method is emptied if there is one. Nothing refers to the method that was selected before, and that is the cause: the field needing cleanup belongs to the old selection, while the only field in hand belongs to the new one.

Take methods A and B, both with a second field and with different labels. The user picks A, types 50, then picks B. Today B's label and input appear, but A's were never hidden, so both pairs are visible inside the layout. A's input keeps its watcher, and changeAmount is not touched on this path, so it probably still holds the 50 typed for A while B is recorded as selected. With the change, picking B first detaches the watcher from A's input, empties and hides it, hides A's label and sets changeAmount to an empty string. Only then does B's pair appear.

The second case goes through C, which has no second field and a label of its own. After typing 50 under A and picking C, changeAmount is reset, but the clearing aims at an input tagged with C's label, not A's. Picking A again shows an input that still reads 50 while changeAmount is empty, and adds the watcher a second time. In the new behaviour A's input is emptied and its watcher removed on the way to C, so the return to A shows a blank input with one attachment from this listener.

I keep the two shown views in private fields of the listener. PaymentFragment passes a new listener to the radio group when it registers it, so one instance sees the successive selections of that group. I could instead derive the old tags from fragment.selectedPaymentMethod, but that describes the chosen method, not what was put on screen, and it would be wrong if other code assigns it. Remembering the views also covers two methods sharing a label: the shared input is emptied and hidden, then shown again if the new method needs it.

Order matters inside the cleanup. The watcher comes off before the text is emptied, so the clearing is not mistaken for typing, and changeAmount is reset last. That reset happens only when an input was actually remembered, so a first selection of a method with a second field leaves changeAmount as it was. The branch for methods without a second field keeps its own unconditional reset. Its attempt to empty the new method's input goes, because the field that was in use is now the one being emptied.

The listener tolerates a missing tagged view by catching the exception and still recording the method, and I want to preserve that. The views are therefore remembered before any of them is made visible, and the cleanup checks each for null on its own. If the label exists but the input does not, the label is still hidden on the next selection. The cleanup runs ahead of the try block, since it depends only on remembered views and not on the new lookup succeeding.

A test should pin down both walks: A to B leaves only B's pair visible and changeAmount empty, and A to C to A leaves a blank input on which one typed character reaches the watcher once. A first selection should leave changeAmount alone. It still has to be checked that PaymentFragment does not attach the same watcher to these inputs itself, because removal takes off only one attachment.

@@ -19,6 +19,9 @@
     implements RadioGroup.OnCheckedChangeListener
 {
     final PaymentFragment fragment;
+    // Second field put on screen for the current selection; both are null while none is shown.
+    private TextView shownSecondFieldText;
+    private EditText shownSecondFieldEdit;
 
     PaymentMethodChangeListener(PaymentFragment paymentFragment)
     {
@@ -30,26 +33,29 @@
         LinearLayout secondFieldLayout = (LinearLayout)fragment.getView().findViewWithTag("ll_second_field");
         TextView secondFieldText = (TextView)fragment.getView().findViewWithTag("txt" + Merchant.getInstance().getPaymentMethods().get(checkedId).getSecondFieldLabel());
         EditText secondFieldEdit = (EditText)fragment.getView().findViewWithTag("edt" + Merchant.getInstance().getPaymentMethods().get(checkedId).getSecondFieldLabel());
+        // The views above belong to the new method; the field to clean up is the previous one's.
+        releaseShownSecondField();
         try
         {
             // Failures inside this block, such as a tagged view missing from the layout, are
             // printed and do not stop the selection from being recorded below.
             if(Merchant.getInstance().getPaymentMethods().get(checkedId).isShowSecondField())
             {
+                // Remembered before anything is shown, so a failure half way can still be undone
+                // by the next selection.
+                shownSecondFieldText = secondFieldText;
+                shownSecondFieldEdit = secondFieldEdit;
                 secondFieldLayout.setVisibility(View.VISIBLE);
                 secondFieldText.setVisibility(View.VISIBLE);
                 secondFieldEdit.setVisibility(View.VISIBLE);
                 // Attaching the watcher here ties changeAmount to the field of the method that
-                // needs it.
+                // needs it; releaseShownSecondField detaches it when the selection moves on.
                 secondFieldEdit.addTextChangedListener(fragment.changeTextWatcher);
             } else
             {
                 secondFieldLayout.setVisibility(View.GONE);
-                // Methods without a second field reset changeAmount and the field text, so a value
-                // typed for an earlier method is not submitted with this one.
+                // Methods without a second field never carry a change amount.
                 fragment.changeAmount = "";
-                if(secondFieldEdit != null)
-                    secondFieldEdit.setText("");
             }
         }
         catch(Exception e)
@@ -60,4 +66,22 @@
         // even if updating the views failed.
         fragment.selectedPaymentMethod = Merchant.getInstance().getPaymentMethods().get(checkedId);
     }
+
+    // Retires the second field left by the previous selection, so a value typed for that method is
+    // not submitted with another. The watcher is detached before the text is emptied, so the
+    // clearing itself is not taken for a typed amount.
+    private void releaseShownSecondField()
+    {
+        if(shownSecondFieldText != null)
+            shownSecondFieldText.setVisibility(View.GONE);
+        if(shownSecondFieldEdit != null)
+        {
+            shownSecondFieldEdit.removeTextChangedListener(fragment.changeTextWatcher);
+            shownSecondFieldEdit.setText("");
+            shownSecondFieldEdit.setVisibility(View.GONE);
+            fragment.changeAmount = "";
+        }
+        shownSecondFieldText = null;
+        shownSecondFieldEdit = null;
+    }
 }
